An AnsweringSkill always goes into a parcel whole, with every entry of answerSkillDataList inline, so the parcel grows with the list. Binder limits the size of a transaction, and a long list can exceed that limit. Callers need a way to hand one over in several smaller pieces, each limited to a number of entries they choose, and to rebuild an equal object on the receiving side.

writeToParcel writes answerSkillDataList.size and then loops over every entry, so the parcel size depends directly on the length of the list. Nothing in that method limits it, and the list comes from JSON, so its length is probably decided by the server. Binder transactions have a limited buffer, and a large enough list makes the transfer fail. A caller who wants to avoid this today has to cut the list, repeat the other properties for each piece and put everything back together by hand.

I want to leave the parcel layout alone. Writing only some of the entries, or adding a part number to the parcel, would force the reading side to change too, and one call to writeToParcel still could not spread its data over several transactions. Producing several ordinary AnsweringSkill objects is simpler, because each one is a valid Parcelable with its own correct count. So I add split(maxEntries) to the class and join(parts) to the companion. The bound is an entry count and not a byte size, because the length of the strings varies and the caller is better placed to pick a safe number. The parts only help if they travel in separate transactions, so the comment on split says that.

Take an object with five entries. At present writeToParcel writes the count 5 and all five entries into one parcel. With split(2) the caller gets three objects with 2, 2 and 1 entries, each carrying the same strings, and writeToParcel writes the counts 2, 2 and 1 for them. Calling join on those three in order gives an object equal to the first one. A caller who never uses split gets exactly the same parcel as before, since only the comment inside writeToParcel changes.

The empty list needs care. chunked returns no chunks for it, which would lose klgType, versionCode and the other strings, so split returns the object itself whenever the list already fits. That result shares its list with the receiver, while real chunks are copied into their own ArrayList. A maxEntries of 0 or less has no sensible meaning and throws IllegalArgumentException. join rejects an empty list of parts the same way, and also parts whose strings differ, because merging those would silently file entries under the wrong knowledge item. For that check I give each part the first part's list through copy and compare with the data class equality, so every other property is covered. join cannot detect a missing or reordered part, so delivering all of them in order remains the caller's duty.

A test should pin down the 2, 2, 1 sizes, the order of entries and the equality after join, including a round trip of each part through a Parcel. The equality part relies on AnswerSkillData comparing by value, which still has to be checked. It should also cover an empty list giving one part, a list of exactly maxEntries giving one part, and the three rejected inputs: a non-positive maxEntries, no parts, and parts with a different versionCode.

@@ -21,8 +21,22 @@
     @SerializedName("VersionCode") val versionCode: String
 ) : Parcelable {
 
+    // Divides the entries, in order, over objects of at most maxEntries entries each, which all
+    // repeat the six strings. Send the parts in separate transactions, or nothing is gained.
+    fun split(maxEntries: Int): List<AnsweringSkill> {
+        require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+        // Also covers the empty list, which would otherwise give no part and lose the strings.
+        if (answerSkillDataList.size <= maxEntries) {
+            return listOf(this)
+        }
+        return answerSkillDataList.chunked(maxEntries).map { entries ->
+            copy(answerSkillDataList = ArrayList(entries))
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // List is written as its size followed by each element's own parcel data
+        // List is written as its size followed by each element's own parcel data, so the parcel
+        // grows with the list. Use split() first when the list may be long.
         parcel.writeInt(answerSkillDataList.size)
         for (data in answerSkillDataList) {
             // Elements carry no marker of their own, so the reader relies on the count alone to
@@ -66,5 +80,17 @@
         override fun newArray(size: Int): Array<AnsweringSkill?> {
             return arrayOfNulls(size)
         }
+
+        // Reverses split(). The parts must be complete and in the order split() returned them.
+        fun join(parts: List<AnsweringSkill>): AnsweringSkill {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            val first = parts.first()
+            // With the lists made equal, only a difference in the six strings is left to find.
+            require(parts.all { it.copy(answerSkillDataList = first.answerSkillDataList) == first }) {
+                "parts must come from the same AnsweringSkill"
+            }
+            val entries = parts.flatMapTo(ArrayList<AnswerSkillData>()) { it.answerSkillDataList }
+            return first.copy(answerSkillDataList = entries)
+        }
     }
 }
